AdInfo carries the server's cache lifetime in cacheExpires and a local expiry point in expires, but it does nothing with either. Every caller works out on its own when an ad expires and whether a cached ad is stale, by comparing raw boxed Longs. An ad with no stamped expiry then fails with a NullPointerException, and nothing ties expires back to cacheExpires. The ad record should answer these questions itself: stamp its own expiry from the server lifetime, say whether it is stale at a given time, and say how long it stays fresh.

Today the class is a plain bean for cache timing. cacheExpires is an @Expose Integer that Gson fills from the server reply. expires is a non-exposed Long, and the header comment says it is set only through its setter. Nothing in the class links the two fields. The cache stage decides staleness with `curTime - info.getExpires() >= 0`. The database manager copies expires from one record to another with setExpires(getExpires()). So the meaning of expires lives in callers, and the expression `curTime - info.getExpires()` unboxes the Long, which throws as soon as an ad has never been stamped.

The need is that an ad should know its own cache lifetime. I want three things on AdInfo. First, a way to stamp expires from cacheExpires at a given moment. Second, a staleness check at a given moment. Third, the remaining fresh time in a unit the caller picks. None of this adds a field, and it follows the rule the cache stage already uses, so adopting it there later changes nothing about when an ad counts as stale.

The main open question is the unit of cacheExpires. The field has no unit comment, and I don't want the class to guess one. If I picked seconds and the server actually sends minutes, every cached ad would expire sixty times too early, and nothing would show it. So the stamping method, applyCacheExpires, takes a java.util.concurrent.TimeUnit naming the unit of cacheExpires, and the caller that knows the protocol supplies it. For expires I am more confident. The cache stage subtracts it from a current time, and that is probably System.currentTimeMillis. So I document expires as milliseconds on the caller's clock, and every new method takes now in milliseconds. TimeUnit is in the standard library, so the only import I need is java.util.concurrent.TimeUnit.

For the staleness check, isExpired(long now) keeps the exact comparison `now - expires >= 0`. An ad is already stale at the very millisecond stored in expires, which is the boundary the cache stage uses. I keep the subtraction form rather than `now >= expires` so the behaviour matches even in the wrapping corner cases of long arithmetic. The new decision is what a null expires means. I treat it as expired: nothing vouches for the ad being fresh, and a stale ad shown from the cache is worse than one extra fetch. This method does not throw, unlike the unboxing in the current caller expression.

getRemainingCacheTime(long now, TimeUnit unit) builds on isExpired. It returns 0 for stale or unstamped ads. Otherwise it returns unit.convert(expires - now, MILLISECONDS). Because isExpired already guarantees expires - now is positive, the result is never negative. TimeUnit.convert truncates, so asking for seconds when 1500 ms remain gives 1. I note that in the javadoc so nobody reads 0 seconds as "expired" when 999 ms are left. isExpired is the authority on staleness.

applyCacheExpires(long now, TimeUnit lifetimeUnit) is the stamping side. A small helper, hasCacheLifetime, returns true only when cacheExpires is non-null and greater than zero. When there is no usable lifetime, I stamp expires as now, so isExpired(now) is immediately true and the ad is never served from the cache. I considered leaving expires null in that case. But then the stamp would not record that the decision was made, and a later setExpires-based copy in the database layer would carry a null forward. An explicit past-or-present instant is clearer.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. But now + lifetimeMillis can still wrap negative when the lifetime is huge, and a wrapped expires would be in the far past, meaning "expired forever". So when now is positive and lifetimeMillis exceeds Long.MAX_VALUE - now, I store Long.MAX_VALUE. I only run the check for positive now. For now below zero, Long.MAX_VALUE - now would itself overflow, and for now at or below zero the plain sum cannot exceed Long.MAX_VALUE anyway because lifetimeMillis is at most Long.MAX_VALUE. The method returns the value it stored, which lets a caller log it or persist it without another getter call.

Here is a concrete case. Suppose cacheExpires is 300, lifetimeUnit is SECONDS and now is 1000000. Today nothing turns 300 into an instant; each caller must do it. With the new methods, expires becomes 1000000 + 300000 = 1300000. isExpired(1299999) is false, isExpired(1300000) is true, and getRemainingCacheTime(1000000, SECONDS) is 300. A second case: cacheExpires is null and now is 5000. Today expires stays whatever it was, possibly null, and the cache stage's subtraction would throw. With the new methods expires becomes 5000, isExpired(5000) is true, and the remaining time is 0. A third case: cacheExpires is Integer.MAX_VALUE in DAYS with now at 1000. toMillis gives 185542587100800000 without saturating, the guard sees no wrap, and expires is 185542587100801000.

Serialization and JSON stay intact. No instance field is added or renamed, so the Java serialized form is unchanged and serialVersionUID stays as it is. The new members are methods, which Gson ignores. expires still has no @Expose, so the JSON reply cannot set it. The getters and setters keep their signatures and behaviour, so the database manager's copying with setExpires(getExpires()) and the cache stage's raw comparison still compile and behave exactly as before. They can move to the new methods at their own pace.

Clone needs a thought. clone is a shallow copy, so a clone shares the original's expires reference. Long is immutable, and applyCacheExpires assigns a new Long instead of mutating one. So stamping a clone never moves the original's expiry. That is worth one sentence in the clone comment, since the comment already spells out what is shared.

Some comments become false and need mending. The header says id and expires are "set only through their setters", which is no longer true for expires. It should name applyCacheExpires as the other writer and isExpired and getRemainingCacheTime as readers. The cacheExpires comment should explain that the value is a lifetime whose unit the caller supplies, and that null or non-positive means "do not cache". expires should gain a javadoc saying it is milliseconds on the caller's clock and that null means "not stamped yet". I keep the original Chinese inline description inside that javadoc.

I rejected one alternative. I could have hidden the clock inside the class with System.currentTimeMillis() and exposed no-argument versions. Passing now explicitly keeps the methods deterministic and testable, and it lets a caller evaluate a whole batch of ads against one consistent instant, as the cache stage does with its single curTime. Adding no-argument overloads on top would only duplicate the API.

A test should pin down several things. The boundary: isExpired at expires - 1 is false and at expires is true. Null expires is treated as expired with zero remaining. A null, zero or negative cacheExpires stamps expires to now. A normal SECONDS lifetime produces now plus the lifetime in milliseconds. A giant lifetime saturates at Long.MAX_VALUE instead of wrapping. Remaining time truncates in coarser units. Finally, a test should check that stamping a clone leaves the original's expires untouched, and that Java serialization of an AdInfo written before the change still reads back.

@@ -1,8 +1,9 @@
 /*
  * Base ad record extended by the banner, app wall, credits wall and custom ad classes. Gson fills
- * the @Expose fields from the JSON reply, while id and expires have no @Expose and are set only
- * through their setters. The class implements Serializable and Cloneable, and clone makes a
- * shallow copy.
+ * the @Expose fields from the JSON reply, while id and expires have no @Expose. id is set only
+ * through its setter; expires is set through its setter or stamped from cacheExpires by
+ * applyCacheExpires, and isExpired and getRemainingCacheTime read it back. The class implements
+ * Serializable and Cloneable, and clone makes a shallow copy.
  */
 package com.fw.ttze.model.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的广告信息
@@ -72,6 +74,11 @@
 	private String showPeriod; // 推广时间段
     /**
      * Exposed like the fields above, but unlike them it is missing from toString.
+     * <p>
+     * The cache lifetime the server grants this ad, counted from the moment it is stored. Its unit
+     * is the one the server protocol uses, so callers name it when calling applyCacheExpires
+     * instead of this class assuming one. A null or non-positive value means the ad must not be
+     * served from the cache.
      */
     @Expose
     @Since(1.0)
@@ -81,7 +88,11 @@
 	 * 附加字段
 	 */
 	private Long id;
-	private Long expires; // 过期缓存的时间点.
+	/**
+	 * 过期缓存的时间点, in milliseconds on the same clock that callers pass as now to isExpired,
+	 * getRemainingCacheTime and applyCacheExpires. Null means no point has been stamped yet.
+	 */
+	private Long expires;
 
 	@Expose
 	@SerializedName("winNoticeUrl")
@@ -91,7 +102,8 @@
 	/**
 	 * Object.clone copies every field into a new object of the same runtime class, so a
 	 * BannerAdInfo clone is still a BannerAdInfo. The winNoticeUrl list and the other references
-	 * are shared with the original. Because the class implements Cloneable, the catch is not
+	 * are shared with the original. expires is an immutable Long, so stamping a clone with
+	 * applyCacheExpires leaves the original's expiry untouched. Because the class implements Cloneable, the catch is not
 	 * expected to run; if it did, the method would return null.
 	 */
 	@Override
@@ -129,6 +141,45 @@
 		return expires;
 	}
 
+	/**
+	 * Whether the server granted this ad a usable cache lifetime.
+	 *
+	 * @return true when cacheExpires is set and greater than zero
+	 */
+	public boolean hasCacheLifetime() {
+		return cacheExpires != null && cacheExpires.intValue() > 0;
+	}
+
+	/**
+	 * Whether the cached copy of this ad is stale at the given time. The comparison is
+	 * now - expires >= 0, so an ad is already expired at the exact instant stored in expires. An ad
+	 * without a stamped expires is reported as expired, since nothing says it is still fresh.
+	 *
+	 * @param now current time in milliseconds, on the clock expires was stamped with
+	 * @return true when the ad should no longer be served from the cache
+	 */
+	public boolean isExpired(long now) {
+		if (expires == null) {
+			return true;
+		}
+		return now - expires.longValue() >= 0;
+	}
+
+	/**
+	 * How long the cached copy of this ad stays fresh after the given time. The value is truncated
+	 * by TimeUnit.convert, so a coarse unit may give 0 while isExpired is still false.
+	 *
+	 * @param now current time in milliseconds, on the clock expires was stamped with
+	 * @param unit unit of the returned value
+	 * @return the remaining time, or 0 when the ad is already expired or has no expires
+	 */
+	public long getRemainingCacheTime(long now, TimeUnit unit) {
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return unit.convert(expires.longValue() - now, TimeUnit.MILLISECONDS);
+	}
+
 	public String getG2Switches() {
 		return g2Switches;
 	}
@@ -203,6 +254,30 @@
 
 	public void setExpires(Long expires) {
 		this.expires = expires;
+	}
+
+	/**
+	 * Stamps expires from the cache lifetime the server sent in cacheExpires. Without a usable
+	 * lifetime the ad is stamped as expiring at now, so isExpired(now) is already true and the ad
+	 * is not served from the cache. A lifetime too long to add to now saturates at
+	 * Long.MAX_VALUE instead of wrapping into the past.
+	 *
+	 * @param now current time in milliseconds
+	 * @param lifetimeUnit unit in which cacheExpires is expressed
+	 * @return the value now stored in expires
+	 */
+	public Long applyCacheExpires(long now, TimeUnit lifetimeUnit) {
+		if (!hasCacheLifetime()) {
+			this.expires = Long.valueOf(now);
+			return this.expires;
+		}
+		long lifetimeMillis = lifetimeUnit.toMillis(cacheExpires.longValue());
+		if (now > 0 && lifetimeMillis > Long.MAX_VALUE - now) {
+			this.expires = Long.valueOf(Long.MAX_VALUE);
+		} else {
+			this.expires = Long.valueOf(now + lifetimeMillis);
+		}
+		return this.expires;
 	}
 
 	public void setG2Switches(String g2Switches) {
